The signing class spells out the same conversions in several places. Payments and trust sets each turn the wallet address, signing key, sequence, fee and last ledger into library types by hand, and a token's issued amount is built in full twice, once for trust limits and once for ordinary amounts. A correction to one copy can easily miss the other. Please have each conversion written once and shared by every place that needs it. This is tidying only: public functions keep their names, parameters and return types, and signed transactions and errors stay exactly as they are.

Both signing functions fill in the same five fields on their builders: account, sequence, fee, last ledger sequence and signing public key. For each one except the signing public key, which is read straight from the wallet's key pair, the raw value goes through a library conversion: Address.of for the wallet's classic address, UnsignedInteger.valueOf for the two Long counters, XrpCurrencyAmount.ofDrops with toLong for the fee. The payment side writes these out and the trust set side writes them out again. The destination tag uses the UnsignedInteger conversion a fifth time, and xrpAmount in the companion repeats the drops conversion a third time.

The second duplicate is larger. The trust limit is an IssuedCurrencyAmount built from token.currency, token.issuer and a value, and issuedAmount builds the same object from the same token fields. The only real difference is that the limit arrives as a String while issuedAmount takes a BigDecimal and calls toPlainString on it. Nothing is wrong with the results today. The weakness is that how this class represents a token amount or a fee is decided in more than one place, so the copies can drift apart without anything failing to compile.

The obvious wish is one function that fills the shared fields on any builder. Payment.builder() and TrustSet.builder() return different builder types, though, and I see no common type here on which I could call account, sequence and fee. Getting round that would take reflection, or a lambda per setter, and either is harder to read than the five calls. So I leave the setter calls where they are and share only what goes into them. The chains still read as a list of transaction fields, just without the conversion noise.

Another option is a small holder object that converts all the common values up front and is passed to both functions. I decide against it because it changes the order of evaluation. Today a payment converts the wallet address, then the destination, then the sequence. If the destination is malformed and the sequence is negative too, the destination complaint comes first. A holder built before the chain would reverse that. Small helpers called in the same positions keep the order, so which error a caller sees does not depend on the tidying.

For the same reason the wallet's address and public key become private properties with getters rather than stored fields. A stored field would run Address.of while the signer is being constructed, so a bad address would surface at construction instead of at the first signature. TradingEngine holds its signer as a property built from the wallet, which makes that shift a noticeable one. With a getter the conversion runs on each signature, exactly as it does now, and the cost is unchanged.

The issued amount helper takes the value as a String and returns IssuedCurrencyAmount. Having the trust set call the existing issuedAmount looks tempting but fails on two counts. Its declared return type is the general CurrencyAmount, whereas the limit is built as the specific issued type, and it would force the limit text through BigDecimal, which can reject or rewrite text that is passed along untouched today. Working from the String keeps the limit verbatim, and issuedAmount remains the one place where a BigDecimal becomes plain text.

Take a trust set with limit "0", sequence 2, a fee of 10 and last ledger 9. Under the present lines the limit's value is the text "0", the fee is 10 drops, and the counters are the unsigned integers 2 and 9. Under the new lines the same text goes into the shared builder and the same three numbers go through the shared conversions, so every field is equal. For issuedAmount with BigDecimal("1E+3"), toPlainString gives "1000" before and after; only the point at which it is called moves slightly, and that call has no failure of its own to reorder.

The public surface needs care because other code depends on it. TradingEngine calls xrpAmount and issuedAmount through the class name and passes the results as payment amounts, so both keep their parameters and their CurrencyAmount return type. The new helpers are private, with the ones that need no wallet sitting in the companion, where both signing functions and the two public factories can reach them. The class comment still holds: the account is always the wallet's, and sequence, fee and last ledger still come from the caller. No new import is needed, since every type involved is already in use.

Since behaviour is meant to stand still, the useful check is that a signed blob does not change. A test that decodes a payment and a trust set and looks at account, sequence, fee, last ledger, signing key, destination tag and limit would pin every shared conversion. Comparing the blob for fixed inputs before and after would be stricter still, provided signing is deterministic for the wallet's key type, which still has to be checked. A negative sequence should also keep failing in UnsignedInteger.valueOf, because the helper passes the Long straight through with no check of its own.

@@ -20,6 +20,11 @@
  */
 class XrplSigner(private val wallet: XrplWallet) {
 
+    /** The sending account of every transaction; converted on use, not when the signer is built. */
+    private val account: Address get() = Address.of(wallet.classicAddress)
+
+    private val publicKey get() = wallet.keyPair.publicKey()
+
     /** A signed transaction: its hex blob for `submit` and its hash for `tx` look-ups. */
     data class SignedTx(val blobHex: String, val txHash: String)
 
@@ -35,37 +40,31 @@
         destinationTag: Long? = null,
     ): SignedTx {
         val b = Payment.builder()
-            .account(Address.of(wallet.classicAddress))
+            .account(account)
             .destination(Address.of(destination))
             .amount(amount)
-            .sequence(UnsignedInteger.valueOf(sequence))
-            .fee(XrpCurrencyAmount.ofDrops(fee.toLong()))
-            .lastLedgerSequence(UnsignedInteger.valueOf(lastLedger))
-            .signingPublicKey(wallet.keyPair.publicKey())
+            .sequence(uint(sequence))
+            .fee(inDrops(fee))
+            .lastLedgerSequence(uint(lastLedger))
+            .signingPublicKey(publicKey)
         sendMax?.let { b.sendMax(it) }
         deliverMin?.let {
             b.deliverMin(it)
             b.flags(PaymentFlags.builder().tfPartialPayment(true).build())
         }
-        destinationTag?.let { b.destinationTag(UnsignedInteger.valueOf(it)) }
+        destinationTag?.let { b.destinationTag(uint(it)) }
         return sign(b.build())
     }
 
     fun signTrustSet(token: Token, limit: String, sequence: Long, fee: BigInteger, lastLedger: Long): SignedTx =
         sign(
             TrustSet.builder()
-                .account(Address.of(wallet.classicAddress))
-                .limitAmount(
-                    IssuedCurrencyAmount.builder()
-                        .currency(token.currency)
-                        .issuer(Address.of(token.issuer))
-                        .value(limit)
-                        .build()
-                )
-                .sequence(UnsignedInteger.valueOf(sequence))
-                .fee(XrpCurrencyAmount.ofDrops(fee.toLong()))
-                .lastLedgerSequence(UnsignedInteger.valueOf(lastLedger))
-                .signingPublicKey(wallet.keyPair.publicKey())
+                .account(account)
+                .limitAmount(issued(token, limit))
+                .sequence(uint(sequence))
+                .fee(inDrops(fee))
+                .lastLedgerSequence(uint(lastLedger))
+                .signingPublicKey(publicKey)
                 .build()
         )
 
@@ -77,13 +76,21 @@
     companion object {
         private val signatures by lazy { BcSignatureService() }
 
-        fun xrpAmount(drops: BigInteger): CurrencyAmount = XrpCurrencyAmount.ofDrops(drops.toLong())
+        fun xrpAmount(drops: BigInteger): CurrencyAmount = inDrops(drops)
 
         fun issuedAmount(token: Token, value: BigDecimal): CurrencyAmount =
+            issued(token, value.toPlainString())
+
+        /** [value] is the decimal text as it goes into the transaction. */
+        private fun issued(token: Token, value: String): IssuedCurrencyAmount =
             IssuedCurrencyAmount.builder()
                 .currency(token.currency)
                 .issuer(Address.of(token.issuer))
-                .value(value.toPlainString())
+                .value(value)
                 .build()
+
+        private fun inDrops(drops: BigInteger): XrpCurrencyAmount = XrpCurrencyAmount.ofDrops(drops.toLong())
+
+        private fun uint(value: Long): UnsignedInteger = UnsignedInteger.valueOf(value)
     }
 }
